A screen that wants system bars slightly different from the common look has to replace `initStatusBar` as a whole and repeat every setting, even if only one colour differs. The bars are also styled once, before the screen's view models and state exist, so a look that depends on that state cannot be expressed in the base class.

Let a screen state only what differs from the common look, and let the bars follow when that look changes, during startup or later. Screens that replace `initStatusBar` entirely must keep exactly the bars they set today, as must screens that ask for nothing special.

`initStatusBar` is one fixed ImmersionBar chain. It sets `fitsSystemWindows(true)`, uses `R.color.background` for both bars, passes `false` and `0.2f` to `statusBarDarkFont`, enables the keyboard handling, turns dark navigation icons off and calls `init()`. None of these values can be changed separately. The method is open, so the only way to vary one of them is to override the method and write the whole chain again. `AnimWallpaperMoreListActivity`, `AnimWallpaperPreviewActivity`, `GuideActivity` and `LockScreenHelperActivity` all override it, so the need for different bars is real.

The second limit is timing. `onCreate` calls `initStatusBar()` before `initViewModel()`, `init(savedInstanceState)` and `observe()`. A look that depends on something learned in those hooks is not known when the chain runs, and nothing in the base class styles the bars again. A screen can call `initStatusBar()` itself later, but the base version would only repeat the same constants.

I want the look to be a value and the styling to be the code that applies it. `SystemBarStyle` holds the seven settings, each defaulting to what the chain uses now. `systemBarStyle()` is the hook a screen overrides to describe its bars, and `initStatusBar()` applies whatever the hook returns. A data class suits this because two looks can then be compared, which I need in order to decide whether the bars have to be touched again.

The obvious alternative is one open property per setting. That puts seven new names on the base class, and a change in several settings has no single value to compare. Another option is to move `initStatusBar()` after the hooks, so that it sees the finished state. That would change the order for every screen that overrides it, and `init` probably sets the content view in most of them, so the bars would be styled at a different moment than today. I keep the first styling where it is and add a second check after `observe()`.

That second check is `refreshSystemBars()`. It asks the hook again, compares the answer with `mAppliedBarStyle` and applies the new look only if the two differ. For a screen with the default look, both answers are equal data class instances, so ImmersionBar is initialised once during startup, as it is now. The method is public, so a screen can also call it whenever its state changes later.

Screens that override `initStatusBar` without calling the base version need care. Their own chain never records anything in `mAppliedBarStyle`, so the field stays null. If the refresh treated null as "different", it would paint the default look over the bars they just set. `refreshSystemBars()` therefore returns when nothing has been recorded, and those screens keep full control. The same rule makes a call before the first styling harmless.

Take a screen that overrides nothing. Today it gets `R.color.background` on both bars, `statusBarDarkFont(false, 0.2f)` and `navigationBarDarkIcon(false)`. With the new code, `SystemBarStyle()` carries the same values, so the calls receive the same arguments. Now take a screen that wants only dark status bar icons. Today it must override `initStatusBar` and repeat all seven settings to turn one `false` into `true`. Afterwards it returns `SystemBarStyle(statusBarDarkFont = true)`, and the other six values come from the defaults.

For the timing case, picture a screen whose hook returns `SystemBarStyle(statusBarDarkFont = darkIcons)`, where `darkIcons` is a plain field that starts as `false` and is set to `true` in `init`. The first styling applies `false`. After `observe()`, the hook returns `true`, the comparison finds a difference and the bars are styled again with `true`. Under the present sequence, the value set in `init` arrives after the only styling and has no effect unless the screen styles the bars itself.

The hook has one trap, and its comment has to state it. It is first asked before `initViewModel`, so an override that reads a `lateinit` view model there would fail. Such a screen should keep the relevant value in a field with a safe initial value. LiveData is related: observers registered in `observe()` normally receive their values only once the activity is started, which is after `onCreate` has finished. The check at the end of `onCreate` cannot see those values, so an observer that changes the look must call `refreshSystemBars()` itself, and I say so on `observe`.

`BaseWallpaperPreviewActivity` is a Java class that extends this one, and Java cannot use Kotlin default arguments. I put `@JvmOverloads` on the constructor and place the two colours first, so that Java code can pass just the status bar colour, or both colours, and take the rest as defaults. Every application sets all seven values, so a setting from the previous look does not linger when a screen switches.

Tests should pin down four things. A screen without overrides gets today's values and is styled once during startup. A field changed in `init` is reflected after `onCreate`. A screen with its own `initStatusBar` sees no base styling, even when `refreshSystemBars()` is called. Finally, a refresh with an unchanged look does nothing, while one with a changed look applies it and records it, so that an immediate second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared startup sequence. On creation it registers the activity with
- * ActivityManager, styles the system bars, then calls the subclass hooks in the order
- * initViewModel, init, observe, and it unregisters on destroy. Two ViewModel providers are built
+ * ActivityManager, styles the system bars as systemBarStyle describes, then calls the subclass
+ * hooks in the order initViewModel, init, observe. After that it restyles the bars if the wanted
+ * look has changed, and it unregisters on destroy. Two ViewModel providers are built
  * lazily: one scoped to this activity and one scoped to the App object, so application-scoped view
  * models are shared across activities.
  */
@@ -19,6 +20,20 @@
 import com.gl.baselibrary.base.manager.ActivityManager
 
 /**
+ * Look of the system bars of one screen. Colours are colour resource ids. The defaults are the
+ * common look, so a screen names only what differs.
+ */
+data class SystemBarStyle @JvmOverloads constructor(
+    val statusBarColor: Int = R.color.background,
+    val navigationBarColor: Int = R.color.background,
+    val statusBarDarkFont: Boolean = false,
+    val navigationBarDarkIcon: Boolean = false,
+    val statusBarAlpha: Float = 0.2f,
+    val fitsSystemWindows: Boolean = true,
+    val keyboardEnable: Boolean = true
+)
+
+/**
  * activity基类
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -28,6 +43,9 @@
      */
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
+
+    // Stays null before the first styling and in screens that replace initStatusBar entirely.
+    private var mAppliedBarStyle: SystemBarStyle? = null
 
     /**
      * Fails with IllegalStateException when the activity has no application yet, that is, before
@@ -60,15 +78,38 @@
         return mApplicationProvider!!.get(modelClass)
     }
 
+    /**
+     * The look this screen wants right now. It is first asked before initViewModel, so an override
+     * must not rely on view models being present.
+     */
+    protected open fun systemBarStyle(): SystemBarStyle = SystemBarStyle()
+
     open fun initStatusBar() {
+        applySystemBarStyle(systemBarStyle())
+    }
+
+    /**
+     * Restyles the bars if systemBarStyle has changed since they were last styled. Does nothing in
+     * screens that replace initStatusBar entirely.
+     */
+    fun refreshSystemBars() {
+        val applied = mAppliedBarStyle ?: return
+        val wanted = systemBarStyle()
+        if (wanted != applied) {
+            applySystemBarStyle(wanted)
+        }
+    }
+
+    private fun applySystemBarStyle(style: SystemBarStyle) {
         ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.background)
-            .statusBarDarkFont(false,0.2f)
-            .keyboardEnable(true)
-            .navigationBarColor(R.color.background)
-            .navigationBarDarkIcon(false)
+            .fitsSystemWindows(style.fitsSystemWindows)
+            .statusBarColor(style.statusBarColor)
+            .statusBarDarkFont(style.statusBarDarkFont, style.statusBarAlpha)
+            .keyboardEnable(style.keyboardEnable)
+            .navigationBarColor(style.navigationBarColor)
+            .navigationBarDarkIcon(style.navigationBarDarkIcon)
             .init()
+        mAppliedBarStyle = style
     }
 
     open fun initViewModel(){}
@@ -79,9 +120,11 @@
         initStatusBar()
         initViewModel()
         // Runs after initViewModel so that init can use the view models already obtained. observe
-        // runs last, once that state is ready.
+        // is the last hook, once that state is ready.
         init(savedInstanceState)
         observe()
+        // The hooks may have changed the look that initStatusBar applied above.
+        refreshSystemBars()
     }
 
     override fun onDestroy() {
@@ -93,6 +136,10 @@
 
     abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * An observer that changes the result of systemBarStyle must call refreshSystemBars, because
+     * values normally arrive after onCreate has finished.
+     */
     open fun observe(){}
 
 }
